The "now playing" marker in the Up Next list is decided wrongly in two cases. If the item and the playing content both lack a uuid, they count as a match, so every such row shows the marker at once. If nothing is playing yet and the caller passes null for the playing content, binding a row crashes. Instead, a row should carry the marker only when its item really is the playing content. A row with no identity, or a list with nothing playing, should show no marker and must not crash.

Today `bind` decides whether a row is the one currently playing with a single expression. It compares `item.getUuid()` and `playingContent.getUuid()` through `Objects.equals` and sets `nowPlayingView` to VISIBLE on a match, GONE otherwise. The javadoc above `bind` already states both consequences of this. `playingContent` is dereferenced directly, so it must not be null. `Objects.equals` returns true when both sides are null, so two missing uuids count as a match.

Those two consequences are the bugs. A missing uuid means the item cannot be identified. It is not evidence that the item is the playing one. With the current expression, every row whose item has no uuid shows the marker whenever the playing content also has no uuid. In a list of such items that means several "now playing" rows at once. That contradicts the marker's whole purpose, which is to single out one row.

The null `playingContent` case is just as real for this class's job. The list is about what plays next, and it can be shown before anything has started. The obvious state to pass then is "no playing content". The row should simply show no marker. Instead it throws a NullPointerException from inside `bind`, which brings down the adapter's bind pass.

Two examples show the difference. First, take an item with uuid null and playing content with uuid null. The present line evaluates `Objects.equals(null, null)` to true and shows the marker. With the fix the row is GONE. Second, take an item with uuid "a" and playing content with uuid "a". Both today and afterwards that row is VISIBLE, and an item "b" next to it is GONE. If `playingContent` is null, the present line throws before the title or sponsor are even set. The new code hides the marker and carries on binding the rest of the row.

I want the decision in one small private static method next to `onItemClicked`, and `bind` uses its result for the visibility. The method first returns false when `playingContent` is null. It then returns false when the item's uuid is null. Only then does it compare the two uuids with `Objects.equals`, so the existing import stays in use. Keeping the check in its own method gives the rule a name and a comment of its own. It also keeps `bind` about filling views, and it leaves one place to adjust if "playing" ever needs more than a uuid comparison.

An alternative the code hints at is to keep the inline expression and bolt a null check onto it. That would turn one readable line into a long conditional mixing three separate conditions. Another option is to check both uuids for null symmetrically. But once the item's uuid is known to be non-null, `Objects.equals` already returns false for a null playing uuid, so one explicit check on the item side is enough. I also considered comparing whole `ItemData` objects. I don't know how `ItemData` defines equality, and the uuid is clearly what the code treats as identity, so I keep the uuid comparison.

Nothing else in `bind` changes. The title and sponsor casts keep their current behaviour, and the click listener is still replaced on every bind. The marker is still set on every bind, so a recycled row that showed the marker before is reset to GONE when its new item does not match. The adapter constructs this holder for the Watchlist playlist type and calls `bind` on it. Those calls keep compiling and behave the same whenever both uuids are present. The only visible differences are the two broken cases. The class header comment and the javadoc of `bind` both describe the old matching rule, so they have to change too. The javadoc's remarks about null uuids matching and about `playingContent` having to be non-null would become false.

The edge cases are: the playing content is null; the item uuid is null while the playing uuid is set, which gives false both before and after; the item uuid is set while the playing uuid is null, which also gives false both ways; both are null, which changes from true to false; both are set and equal, which gives true. Whether the Kotlin side declares `getUuid` nullable still has to be checked. The existing comment about null uuids suggests it probably is. Either way the extra checks are harmless.

A test should bind one holder twice against the same playing content with a uuid, once with a null-uuid item and once with a matching uuid item. It should assert GONE and then VISIBLE, which also covers the recycled-row reset. A second test should bind with `playingContent` set to null and assert that no exception escapes and the marker is GONE. A third should confirm that two different non-null uuids still leave the marker hidden.

@@ -1,8 +1,9 @@
 /*
  * Row of a RecyclerView list of video items: the constructor inflates the item layout and looks up
  * its views once, and bind fills them for whichever item the row shows now. bind also marks the
- * row as playing when its item matches the current content. It then installs a click listener that
- * reports the item to the listener with the Watchlist playlist type.
+ * row as playing when its item has a uuid equal to that of the current content, if there is any.
+ * It then installs a click listener that reports the item to the listener with the Watchlist
+ * playlist type.
  */
 package app.upnext;
 
@@ -59,17 +60,32 @@
     }
 
     /**
-     * playingContent must be non-null because its uuid is read directly; Objects.equals tolerates
-     * null uuids, so two null uuids count as a match. Both casts of getAttributes require the
-     * attributes to be VODAttributes and SponsorAttributes, otherwise ClassCastException is
-     * thrown.
+     * Whether item is the content that is playing now. Nothing counts as playing when
+     * playingContent is null, and an item without a uuid cannot be identified, so it never
+     * matches, not even when the playing content lacks a uuid as well.
+     */
+    private static boolean isPlaying(ItemData item, ItemData playingContent) {
+        if (playingContent == null) {
+            return false;
+        }
+        if (item.getUuid() == null) {
+            return false;
+        }
+        return Objects.equals(item.getUuid(), playingContent.getUuid());
+    }
+
+    /**
+     * playingContent may be null when nothing is playing, in which case no row is marked. An item
+     * only counts as playing when it has a uuid and that uuid equals the uuid of playingContent;
+     * items without a uuid are never marked. Both casts of getAttributes require the attributes to
+     * be VODAttributes and SponsorAttributes, otherwise ClassCastException is thrown.
      */
     public final void bind(ItemData item, ItemData playingContent) {
         ImageIncludedData included = item.getIncluded();
         Context context = itemView.getContext();
         ImageBinding.bindImage$default(included, context, thumbnailView, "profile", null, false, 24, null);
-        // Marks the item that is currently playing
-        nowPlayingView.setVisibility(Objects.equals(item.getUuid(), playingContent.getUuid()) ? View.VISIBLE : View.GONE);
+        // Marks the item that is currently playing, and clears the mark a recycled row may carry
+        nowPlayingView.setVisibility(isPlaying(item, playingContent) ? View.VISIBLE : View.GONE);
         titleView.setText(((VODAttributes) item.getAttributes()).getTitle());
         parentTitleView.setText(ItemDataExtensionsKt.getParentTitle(item));
         sponsorView.setText(SponsorAttributesExtensionsKt2.getSponsorGoLiveText((SponsorAttributes) item.getAttributes()));
